Row lock state in the table base class is not always reported correctly. A transaction that holds the table header lock and waits for another transaction's row lock keeps waiting after that row is freed, then is told it is still locked. Also, a release request for a row held by someone else makes that lock vanish for a moment, so a concurrent check sees the row as free, and a bulk release by its owner can miss it. Waits should end once only the caller's own locks remain, and held locks should stay visible until really released.

There are two faults here, and both come down to the same thing: questions about the `locks` map do not always get an answer that matches who holds what. The first is in `waitForUnlock`. It compares owners only once, before the loop starts. If the row has a handle that belongs to someone else, it falls through to a loop on `isLocked(pageNum)`, and that method knows nothing about owners: it is true if the row has an entry or if entry 0, the header, exists.

That goes wrong when the waiting transaction itself owns the header. Say A owns entry 0, B owns row 7, and A calls `waitForUnlock(A, 7, 12)`. The first check sees B's handle and goes on. Suppose B frees row 7 during the first sleep. Under the present lines `isLocked(7)` is still true because of A's own header entry, so the budget runs 12, 7, 2, -3 and the method returns true, meaning still locked. Yet if A called again at that moment, the opening check would find no row entry and its own header, and return false at once. The same state gets two different answers depending on when the call began.

The remedy is to ask the owner-aware question on every pass. I put it in a private helper, `isLockedByOther`, with the precedence the opening check already has: the row handle decides if there is one, otherwise the header handle decides, and a handle owned by `trans` never blocks. With that as the loop condition the opening check becomes redundant, because a false answer on the first pass returns false immediately. In the example the second pass finds no row entry and A's header, so the wait ends with false after one sleep of 5 ms.

I do not want to change what `isLocked` means instead. It takes no transaction, its documented rule is that a table lock blocks every row, and as a protected method it may well be used by subclasses that rely on that. It keeps its result. The one thing to check is whether any subclass overrides `isLocked` expecting `waitForUnlock` to go through it, since the wait now asks the helper.

The second fault is in the release methods. `releaseLock` calls `locks.remove(pageNum)` first and only then looks at whether the removed handle is the one it was given, putting it back if not. `releaseLockRow` does the same with the owner. Both do this inside `synchronized (locks)`, but that only protects against others who take the monitor, and `isLocked`, `waitForUnlock` and `releaseLocksOwnedBy` all read the map without it.

Take row 7 owned by A, no header lock, and a call to `releaseLockRow(B, 7)`. Under the present lines the entry is gone between `remove` and `put`, and an `isLocked(7)` landing there returns false although A has held the row throughout. Worse, if A is in `releaseLocksOwnedBy(A)` at that moment, row 7 can be missing from the key snapshot or from the second lookup. The loop then skips it, B's call puts it back, and the entry remains with an owner that has already finished its bulk release.

The cure is to look before removing. `releaseLock` removes the entry only when `locks.get(pageNum)` is `stub`, and `releaseLockRow` only when the handle's owner is `trans`. A foreign entry is then never absent at all, so there is nothing to put back. The results stay as they are: `releaseLock` still releases `stub` whether or not it was the mapped handle, and `releaseLockRow` still returns true when the row is free or foreign, and false only when the release itself throws.

I also take the monitor for the lookups in `isLocked`, in the new helper, and for the key snapshot and the per-row lookup in `releaseLocksOwnedBy`. Looking before removing closes the gap by itself, but I cannot assume that `IntObjectMap` tolerates being read while another thread changes it, and the writers already use this monitor. The critical sections are short: the sleep in `waitForUnlock` stays outside, and so does `RegionHandle.release`. Calling `getOwner` under the monitor is nothing new, since `releaseLockRow` does it already.

Some edges are worth keeping in mind. If both the row and the header are foreign, freeing the row is not enough and the wait goes on against the header. If `trans` owns the row while another transaction holds the header, the answer is false, as the opening check gives today. If a lock passes to `trans` during the wait, the wait now ends instead of running out. A timeout of zero or less still returns true at once when someone else holds the lock.

A test should pin the header case first, because it is deterministic: A on entry 0, B on row 7, free row 7 from a second thread, and expect false well before the timeout. A second test should call `releaseLockRow` with the wrong transaction and check that it returns true, that the row is still locked, and that the owner's bulk release then clears it. The brief disappearance is harder to catch; a loop of foreign release calls beside a thread asserting `isLocked` is probably the best available.

@@ -107,7 +107,22 @@
 	protected boolean isLocked(int num) throws SQLException {
 		// A row counts as locked if it has its own entry or if the header entry 0 exists, so a
 		// table lock blocks every row.
-		return locks.get(num) != null || locks.get(0) != null;
+		synchronized (locks) {
+			return locks.get(num) != null || locks.get(0) != null;
+		}
+	}
+
+	/**
+	 * Returns true when a transaction other than trans blocks the row. The row's own handle
+	 * decides if there is one, otherwise the header handle does.
+	 */
+	private boolean isLockedByOther(Object trans, int pageNum) {
+		synchronized (locks) {
+			RegionHandle stub = (RegionHandle) locks.get(pageNum);
+			if (stub == null)
+				stub = (RegionHandle) locks.get(0);
+			return stub != null && stub.getOwner() != trans;
+		}
 	}
 
 	/**
@@ -180,21 +195,9 @@
 	}
 	/**等待页解锁*/
 	protected boolean waitForUnlock(Transaction trans, int pageNum, int tmOut) throws SQLException {
-		// 先看页号-加锁对象 映射表中是否有该页的映射
-		RegionHandle stub = (RegionHandle) locks.get(pageNum);
-		// Returns false at once when trans owns the row lock, or when there is no row lock and
-		// trans owns the header lock.
-		if (stub != null) {// 如果有，
-			if (stub.getOwner() == trans)// 比较加锁对象的事务属主
-				return false;
-		} else {// 如果没有，继续检查表头锁
-			stub = (RegionHandle) locks.get(0);
-			if (stub != null && stub.getOwner() == trans)
-				return false;
-		}
-
-		// 执行到目前为止，被锁行不是由回调事务锁定的
-		while (isLocked(pageNum)) {
+		// Ownership is looked up on every pass, so only locks of other transactions are waited
+		// for. Once a foreign row lock is gone, a header lock held by trans does not block.
+		while (isLockedByOther(trans, pageNum)) {
 			// Polls every 5 ms and returns true while still locked once tmOut is used up, or on
 			// interrupt. With tmOut 12 the budget goes 12, 7, 2, -3, so the wait lasts about 15
 			// ms.
@@ -216,16 +219,12 @@
 			throws SQLException {
 		if (stub != null) 
 		{
-			// The entry is removed and then put back if it belongs to a different handle, so only
-			// the mapping for stub is dropped. stub itself is released in every case, outside the
-			// monitor.
+			// The entry is removed only if it is the mapping for stub, so a different handle never
+			// leaves the map. stub itself is released in every case, outside the monitor.
 			synchronized(locks)
 			{
-					Object obj=locks.remove(pageNum);   
-						if(obj!=stub && obj!=null)
-						{
-							locks.put(pageNum,obj); //put it back
-						}
+				if(locks.get(pageNum)==stub)
+					locks.remove(pageNum);
 			}
 			RegionHandle.release(stub);
 		}
@@ -248,15 +247,15 @@
 	 */
 	protected boolean releaseLockRow(Object trans, int pageNum) {
 		RegionHandle stub;
-		// Only a lock owned by trans is removed and released; a foreign lock is put back
-		// untouched. The method returns false only when release throws, and true when nothing was
+		// Only a lock owned by trans is removed and released; a foreign lock stays in the map
+		// throughout. The method returns false only when release throws, and true when nothing was
 		// held.
 		synchronized (locks) {
-			stub = (RegionHandle) locks.remove(pageNum);
-			if (stub != null && stub.getOwner() != trans) {
-				locks.put(pageNum, stub);// put it back 
+			stub = (RegionHandle) locks.get(pageNum);
+			if (stub != null && stub.getOwner() == trans)
+				locks.remove(pageNum);
+			else
 				stub = null;
-			}
 		}
 		if (stub != null) {
 			try {
@@ -285,11 +284,17 @@
 			// The keys are snapshotted and each entry is read again, so entries removed meanwhile
 			// are skipped. Release failures are ignored so that the remaining locks are still
 			// freed.
-			int[] keys=locks.keys();
+			int[] keys;
+			synchronized (locks) {
+				keys=locks.keys();
+			}
 			for(int i=0;i<keys.length;i++)
 			{
 				int pageNum = keys[i];
-				RegionHandle stub = (RegionHandle) locks.get(pageNum);
+				RegionHandle stub;
+				synchronized (locks) {
+					stub = (RegionHandle) locks.get(pageNum);
+				}
 				if (stub != null && stub.getOwner() == trans) {
 					try {
 						releaseLock(pageNum, stub);
